The sort row in the PDD search screen repeats the same highlighting code over and over. The same steps are written out again for every choice, and once more for the initial state. They grey the labels, highlight the tapped label, reset the other icons and flip the sort icon. The two price-like choices toggle their sort codes in two copy-pasted blocks that differ only in their numbers. This makes a change to the look or the sort codes easy to get wrong in one place. Please tidy this up so each step exists once. Everything the user sees, and every sort_type value sent, must stay exactly as it is today.

Today setChoiceType does two jobs in one long loop. It collects the label and icon of each child of llChoice into textViews and imageViews. It also builds a brand new anonymous click listener for every choice. Inside that listener there are three branches on the tag index. Each branch grey-colours the labels, resets some icons, sets the sort code in type and highlights its own label. All of this is repeated with literal Color.parseColor calls for "#333333" and "#f26343".

The loop also duplicates the index-0 branch for the initial state. It sets every label grey, then sets label 0 red and selects icon 0. It sets every other label grey a second time and gives the other icons img_unselect. That is exactly what tapping the first choice does. The two copies are written differently, though: one uses separate "if (i == 0)" and "if (i!= 0)" blocks, the other uses a loop that skips j == 0. So they can drift apart without anyone noticing.

The branches for index 1 and index 2 are nearly the same code. Both grey every label. Both switch the tapped icon to selector_jiage and toggle type between two codes. Both deselect icon 0, give the other sort choice's icon img_unselect, and colour the tapped label red. They differ in only two ways. One is the pair of codes: 6 and 5 for the second choice, 10 and 9 for the third. The other is the code a first tap lands on. From any other type, the second choice goes to 6 with a selected icon, while the third goes to 9 with an unselected icon. So the toggle cannot be a plain "flip between a and b". It needs a third value for the first tap.

Looking at both toggles closely, one rule covers them. If type equals the "selected" code, it becomes the "unselected" code. If type equals the "unselected" code, it becomes the "selected" code. Otherwise it becomes a given first code. The icon is selected exactly when the new type equals the selected code. For the second choice the codes are selected 6, unselected 5 and first 6. For the third they are selected 10, unselected 9 and first 9.

I check this against every branch. Second choice: type 6 gives 5 with setSelected(false). Type 5 gives 6 with setSelected(true). Anything else gives 6 with setSelected(true). Third choice: type 10 gives 9, false. Type 9 gives 10, true. Anything else gives 9, false. Each of these matches what the current branches do. So I can compute the selected state from the result instead of writing setSelected by hand in each arm. That removes the risk of an arm where the code and the icon disagree.

My plan has four parts. First, two colour constants, COLOR_NORMAL and COLOR_CHECKED, replace the repeated parseColor calls. Second, a showDefaultChoice method does the "first choice highlighted" work once. The index-0 tap uses it, and so does the end of setChoiceType in place of the in-loop highlighting. Third, a selectSortChoice method takes the tapped index and the three codes, and does the shared work of the index-1 and index-2 branches. Fourth, a single listener, created once before the loop, is shared by every choice. The tag comment already says the same handler shape serves every choice and tells them apart through the tag, so one shared instance fits that design better. I will update that comment to say the listener is shared.

The "other" sort choice whose icon goes back to img_unselect is 2 when index 1 is tapped, and 1 when index 2 is tapped. I could pass it as a fifth int, but a call with five bare numbers is harder to read than a small conditional inside the helper. Only these two indexes reach the helper, so index == 1 ? 2 : 1 is exact.

I also thought about keeping the per-choice listeners and only pulling the bodies into methods. That would keep the loop's shape, but it still allocates three identical listeners and keeps the "handler per choice" idea that the tag already makes unnecessary. A switch on index was another option. It would remove no duplication by itself, because the body of each case is what repeats.

Next I check the initial state against showDefaultChoice called after the loop. The old loop leaves label 0 red with icon 0 selected, and every other label grey with icon img_unselect. Icon 0's drawable is never touched, so it stays whatever the layout gives it. showDefaultChoice goes over all collected entries. Entry 0 gets COLOR_CHECKED and setSelected(true). Every other entry gets COLOR_NORMAL and img_unselect. The end state is the same. The old loop briefly painted label 0 grey before red, but nothing is drawn in between, so that is invisible.

The index-0 tap also matches. It now goes through the same method and still sets type to 0 first. The old branch painted the other entries before entry 0, and the new loop paints entry 0 first. These are separate views, so the order does not matter.

Edge cases stay as they are. With no children at all, the old loop did nothing. showDefaultChoice then loops over empty lists and also does nothing. I put the index-0 handling inside the loop rather than calling get(0) directly, so this case cannot throw. With fewer than three choices, tapping the second choice already fails on imageViews.get(2), and the helper still calls that index for index 1, so nothing changes there. A tag of 3 or more still matches no branch, and autoRefresh still runs. The code that stops the refresh or load-more indicator at the start of a tap, and the autoRefresh at the end, move into the shared listener unchanged.

Two worked examples. Say the user has tapped the second choice once, so type is 6. Then they tap the third. Today the index-2 branch finds type neither 10 nor 9, sets type to 9, and deselects icon 2. It also gives icon 1 img_unselect, deselects icon 0, and makes label 2 red. With the new code, selectSortChoice(2, 10, 9, 9) finds 6 is neither 10 nor 9 and picks the first code 9. It calls setSelected(9 == 10), which is false, then resets icon 1 and colours label 2. The sort_type sent by the following refresh is 9 in both cases.

Second example: type is 5 and the second choice is tapped again. Today type becomes 6 and icon 1 is selected. With the new code, 5 equals the unselected code, so type becomes 6 and setSelected(6 == 6) is true.

Nothing outside the choice row changes. loaddata still reads type when it runs, so the refresh started by autoRefresh sends the new code exactly as before. The comment on type listing 0, 6 or 5, and 10 or 9 stays correct. The examples that described each toggle move with the calls, so they stay next to the numbers they describe. The Color import is still needed for the constants. SearchActivity only constructs the fragment, and setChoiceType keeps its public signature.

A test should tap each choice repeatedly from each starting type and check both type and the selected state of each icon. That means 0 then second gives 6 selected, then 5 unselected, then 6 selected. It also means 0 then third gives 9 unselected, then 10 selected, then 9, and that switching from the second to the third lands on 9. It should also check that after setChoiceType only label 0 has the highlight colour and only icon 0 is selected. Finally, it should check that tapping the first choice from any sort resets the row to that same state.

@@ -64,6 +64,11 @@
     private List<TextView> textViews;
     private List<ImageView> imageViews;
     /**
+     * Label colour of a sort choice that is not chosen, and of the chosen one.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CHECKED = Color.parseColor("#f26343");
+    /**
      * The sort code sent as sort_type: 0 for the first choice, 6 or 5 for the second, and 10 or 9
      * for the third, set by the choice click handler.
      */
@@ -160,109 +165,95 @@
         // Assumes each child of llChoice is a LinearLayout whose child 0 is a TextView and child 1
         // an ImageView. The click handler also indexes 0 to 2, so at least three choices are
         // needed.
+        final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //在切換分类中如果刷新正在进行中 去掉刷新动画
+                if (refreshGoodsList2 != null) {
+                    if (refreshGoodsList2.isRefreshing()) {
+                        refreshGoodsList2.finishRefresh();
+                    }
+
+                    if (refreshGoodsList2.isLoading()) {
+                        refreshGoodsList2.finishLoadMore();
+                    }
+                }
+
+                // Reads the position stored in the tag earlier; a choice without that tag
+                // would fail this cast.
+                int index = (Integer) view.getTag();
+                if (index == 0) {
+                    type = 0;
+                    showDefaultChoice();
+                } else if (index == 1) {
+                    // Example: coming from type 0, the first tap gives 6 (selected), the next
+                    // gives 5 (unselected), then 6 again.
+                    selectSortChoice(1, 6, 5, 6);
+                } else if (index == 2) {
+                    // Example: coming from any other type, the first tap gives 9 with an
+                    // unselected icon, unlike the second choice, which starts at 6 selected;
+                    // further taps alternate 10, 9.
+                    selectSortChoice(2, 10, 9, 9);
+                }
+                // Starts a pull-down refresh. Its onRefresh resets page to 1 and reloads with
+                // the type just chosen.
+                refreshGoodsList2.autoRefresh();
+            }
+        };
         for (int i = 0; i < llChoice.getChildCount(); i++) {
             final LinearLayout choice = (LinearLayout) llChoice.getChildAt(i);
-            // The tag records the position, so the one handler shape used for every choice can
+            // The tag records the position, so the one click listener shared by every choice can
             // tell which choice was tapped.
             choice.setTag(i);
             final TextView textView = (TextView) choice.getChildAt(0);
             final ImageView imageView = (ImageView) choice.getChildAt(1);
-            textView.setTextColor(Color.parseColor("#333333"));
             textViews.add(textView);
             imageViews.add(imageView);
-            // The first choice starts highlighted, matching the initial type of 0.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#f26343"));
-                imageView.setSelected(true);
-            }
-            if (i!= 0) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                imageViews.get(i).setImageResource(R.drawable.img_unselect);
-            }
-
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //在切換分类中如果刷新正在进行中 去掉刷新动画
-                    if (refreshGoodsList2 != null) {
-                        if (refreshGoodsList2.isRefreshing()) {
-                            refreshGoodsList2.finishRefresh();
-                        }
-
-                        if (refreshGoodsList2.isLoading()) {
-                            refreshGoodsList2.finishLoadMore();
-                        }
-                    }
-
-                    // Reads the position stored in the tag earlier; a choice without that tag
-                    // would fail this cast.
-                    int index = (Integer) view.getTag();
-                    if (index == 0) {
-                        type = 0;
-                        for (int j = 0; j < textViews.size(); j++) {
-                            if (j != 0) {
-                                textViews.get(j).setTextColor(Color.parseColor("#333333"));
-                                imageViews.get(j).setImageResource(R.drawable.img_unselect);
-                            }
-                        }
-                        textViews.get(0).setTextColor(Color.parseColor("#f26343"));
-                        imageViews.get(0).setSelected(true);
-
-                    } else if (index == 1) {
-                        for (int j = 0; j < textViews.size(); j++) {
-                            textViews.get(j).setTextColor(Color.parseColor("#333333"));
-                        }
-                        // Switches the second choice to the selector drawable, whose look then
-                        // follows the setSelected calls below. Example: coming from type 0, the
-                        // first tap gives 6 (selected), the next gives 5 (unselected), then 6
-                        // again.
-                        imageViews.get(1).setImageResource(R.drawable.selector_jiage);
-                        // toggle between sort types 6 and 5
-                        if (type == 6) {
-                            type = 5;
-                            imageViews.get(1).setSelected(false);
-                        } else if (type == 5) {
-                            type = 6;
-                            imageViews.get(1).setSelected(true);
-                        } else {
-                            type = 6;
-                            imageViews.get(1).setSelected(true);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(2).setImageResource(R.drawable.img_unselect);
-                        textViews.get(1).setTextColor(Color.parseColor("#f26343"));
-
-                    } else if (index == 2) {
-                        for (int j = 0; j < textViews.size(); j++) {
-                            textViews.get(j).setTextColor(Color.parseColor("#333333"));
-                        }
-                        // Example: coming from any other type, the first tap on the third choice
-                        // gives 9 with an unselected icon, unlike the second choice, which starts
-                        // at 6 selected; further taps alternate 10, 9.
-                        imageViews.get(2).setImageResource(R.drawable.selector_jiage);
-                        // toggle between sort types 10 and 9
-                        if (type == 10) {
-                            type = 9;
-                            imageViews.get(2).setSelected(false);
-                        } else if (type == 9) {
-                            imageViews.get(2).setSelected(true);
-                            type = 10;
-                        } else {
-                            type = 9;
-                            imageViews.get(2).setSelected(false);
-                        }
-                        imageViews.get(0).setSelected(false);
-                        imageViews.get(1).setImageResource(R.drawable.img_unselect);
-                        textViews.get(2).setTextColor(Color.parseColor("#f26343"));
-
-                    }
-                    // Starts a pull-down refresh. Its onRefresh resets page to 1 and reloads with
-                    // the type just chosen.
-                    refreshGoodsList2.autoRefresh();
-
-                }
-            });
-        }
+            choice.setOnClickListener(choiceClickListener);
+        }
+        // The first choice starts highlighted, matching the initial type of 0.
+        showDefaultChoice();
+    }
+
+    /**
+     * Highlights the first choice and shows every other choice with a plain label and the
+     * img_unselect icon. Does nothing when there are no choices.
+     */
+    private void showDefaultChoice() {
+        for (int j = 0; j < textViews.size(); j++) {
+            if (j == 0) {
+                textViews.get(j).setTextColor(COLOR_CHECKED);
+                imageViews.get(j).setSelected(true);
+            } else {
+                textViews.get(j).setTextColor(COLOR_NORMAL);
+                imageViews.get(j).setImageResource(R.drawable.img_unselect);
+            }
+        }
+    }
+
+    /**
+     * Highlights the sort choice at index (1 or 2) and toggles type: selectedType becomes
+     * unselectedType, unselectedType becomes selectedType, and any other type becomes firstType.
+     * The icon switches to the selector drawable and is selected exactly when the new type is
+     * selectedType. The first choice is deselected and the other sort choice gets img_unselect.
+     */
+    private void selectSortChoice(int index, int selectedType, int unselectedType, int firstType) {
+        for (int j = 0; j < textViews.size(); j++) {
+            textViews.get(j).setTextColor(COLOR_NORMAL);
+        }
+        ImageView icon = imageViews.get(index);
+        icon.setImageResource(R.drawable.selector_jiage);
+        if (type == selectedType) {
+            type = unselectedType;
+        } else if (type == unselectedType) {
+            type = selectedType;
+        } else {
+            type = firstType;
+        }
+        icon.setSelected(type == selectedType);
+        imageViews.get(0).setSelected(false);
+        imageViews.get(index == 1 ? 2 : 1).setImageResource(R.drawable.img_unselect);
+        textViews.get(index).setTextColor(COLOR_CHECKED);
     }
     @Override
     public void Sucess(Object t) {
